The speech page tests can only ask for one highlighted span, the last accent-coloured span the text holds. If the page ever leaves an old sentence highlighted while it marks the next one, no test notices. Tests also cannot check which words are lit without working out offsets by hand. The tests should be able to see every highlight and read the highlighted words directly.

Today `highlight()` walks every `BackgroundColorSpan` in the input's text and keeps the ones whose colour matches `colorAccentLineFill2`. Each match overwrites `found`, so only the last one comes back and any earlier match is thrown away. A test such as the one that taps `imageView10` and expects `{0, 12}` therefore passes even if the span over `{13, 29}` was never cleared. The method hides the one bug that highlighting code is most likely to have, which is a stale span. Tests that want to know what is lit also have to compare raw offsets. `{13, 29}` says much less to a reader than "Two is here too!" does.

I want the helper to collect all accent spans and leave the decision to the tests. The loop becomes `highlights()`, which returns every accent span as a start and end pair, in the order `getSpans` hands them back. `highlight()` is then written on top of it and returns the last entry, or null when the list is empty. That is exactly what it returns now, so every existing `assertArrayEquals(..., highlight())` keeps its meaning. I considered changing `highlight()` to fail when more than one span exists. That would tighten checks that callers rely on without asking, so the stricter check goes into a separate helper instead.

That helper is `highlightedText()`. It asserts that exactly one accent span exists, labelled "highlighted spans" so a failure says what went wrong. It then returns the words under that span as a plain string. A test can then state both facts at once: only one sentence is lit, and it is the right one. `assertEquals` already comes in through the static import of `org.junit.Assert.*`. The only new imports are `java.util.ArrayList` and `java.util.List`, added as regular imports. The fully qualified `java.util.Map` in the setup is left alone.

For edge cases, with no highlight at all, `highlights()` gives an empty list and `highlight()` still gives null. `highlightedText()` fails on the count instead of throwing on a missing span. Spans of other colours are still ignored, as before. The subsequence is read from `input.getText()` using the span's own bounds, so it always matches the offsets that `highlight()` reports.

Take TEXT, "One is here. Two is here too! Three? Four.", with the second sentence lit. Today `highlight()` gives `{13, 29}`, and with the new lines it still does. `highlights()` gives one pair, and `highlightedText()` gives "Two is here too!", since index 13 is the 'T' after "One is here. " and 29 ends at the '!'. Now suppose the page marks "One is here." but leaves the old span in place. `highlight()` still reports whichever pair comes last, exactly as today. `highlights()` reports two pairs, and `highlightedText()` fails with an expected count of 1 against 2. Likewise `{30, 36}` reads back as "Three?".

@@ -14,6 +14,9 @@
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Before;
@@ -81,12 +84,26 @@
 
     /** Start and end of the highlighted (accent-coloured) span that was set last. */
     int[] highlight() {
+        List<int[]> all = highlights();
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Start and end of every accent-coloured span, as the text hands them back; a stale highlight shows as an extra entry. */
+    List<int[]> highlights() {
         int accent = ContextCompat.getColor(activity, R.color.colorAccentLineFill2);
         Spanned text = input.getText();
-        int[] found = null;
+        List<int[]> found = new ArrayList<>();
         for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
-            if (span.getBackgroundColor() == accent) found = new int[] {text.getSpanStart(span), text.getSpanEnd(span)};
+            if (span.getBackgroundColor() == accent) found.add(new int[] {text.getSpanStart(span), text.getSpanEnd(span)});
         }
         return found;
     }
+
+    /** The words under the highlight; fails unless exactly one span is highlighted. */
+    String highlightedText() {
+        List<int[]> all = highlights();
+        assertEquals("highlighted spans", 1, all.size());
+        int[] span = all.get(0);
+        return input.getText().subSequence(span[0], span[1]).toString();
+    }
 }
